Item rows in the take-away list always show the add and remove cart buttons as usable, even when pressing them cannot do anything useful. Once an item has reached its maximum quantity per order, the add button looks normal and the user only learns about the limit from a toast after pressing it. The remove button looks equally active for items that are not in the cart at all. The buttons should show these limits before they are pressed, following the cart counts the list already tracks. It should also be possible to switch this off and go back to the current always-enabled buttons.

Each "item" row offers an add and a remove button when the item has a single nonzero price and no sized variants. Otherwise both buttons are hidden right after they are made visible. Nothing ever changes their enabled state. The only knowledge the adapter has about cart limits is applied when a button is pressed. In ButtonClickListener.onClick, an add press is refused with the max-quantity toast when the item has a max quantity per order and the cart count is at or above getMaxQuantityPerOrderForCalc(). Every other press goes to the listener. So a user keeps tapping a button that looks available and is then told no.

The adapter already has everything it needs to show this up front. The cart count per product lives in mCartItemsCountMap and is read through getCountInCart. It is refreshed through setCartItems and updateCartItemValue, and both of those call notifyDataSetChanged. Every row is therefore rebound whenever a count changes. The fragment calls updateCartItemValue with the number of items the server reports as added or removed, so the count the buttons would use is the same one the badge already shows. Deriving the button state at bind time from that count therefore stays current without any extra bookkeeping.

The state I want is simple. The add button is disabled when the max-quantity test holds for the current count. The remove button is disabled when the count is zero or below, which covers items that are not in the map. Otherwise both are enabled. The rule only matters for rows where the buttons are visible. I apply it in setRecyclerViewItem right after the block that hides the buttons for zero-priced or sized items, inside the "item" branch. For hidden buttons the state is set but unseen, which is harmless.

Recycling is the main trap. initViewHolder only resets visibility. A holder that showed a maxed-out item and is then reused for another item would keep a disabled add button unless the state is written on every bind. So the new helper always sets both buttons, enabled or disabled, and never only one direction. Category rows never reach this helper, but their buttons are GONE from the reset. The next time the holder binds an item row, the helper runs again and overwrites whatever was left.

setEnabled alone may not look different, because the button style in the item layouts might not have a disabled drawable. To make the state visible regardless of styling, I also set the alpha: a fixed 0.4 when disabled and back to 1 when enabled. The reset to 1 is part of the same helper, for the same recycling reason. I keep the alpha in a private constant next to the view type constants rather than scattering the literal.

The limit test currently sits inline in onClick. Now it is needed in two places, so I pull it into a private helper that takes the item and a count. It returns true when getMaxQuantityPerOrder() is non-null and the count is at least getMaxQuantityPerOrderForCalc(). onClick uses it for the add case, and so does the bind-time state. The two can then never disagree about where the limit is. One small difference is that onClick no longer calls getMaxQuantityPerOrderForCalc() before checking for null. The short-circuit now only reads it when a max quantity exists. I expect that getter to be a plain read, so this should not change any result.

I keep the toast check in onClick even though a disabled add button cannot be pressed at the limit. The check still matters when the feature is switched off, and it costs nothing as a safety net if the count ever changes between a bind and a press. The comment above that check now says why it stays.

Why not enforce the limits only in onClick, for example by also refusing remove presses at zero? That would still leave buttons that look usable and silently do nothing. It would also change what the listener receives while the display stays the same. Disabling the button changes only what the user can press. The listener contract of OnInnerButtonClickListener stays as it is: id plus add flag, for every press that gets through. I also considered hiding the buttons instead of disabling them. But the layouts give them fixed spots, and the list and grid rows would jump as counts change. A dimmed button keeps the row stable.

The switch is a boolean field that defaults to true, with a public setter. When it is false, the helper enables both buttons at full alpha, which is exactly today's look. The click path then behaves as today, including the toast. The setter only notifies when the value actually changes, so rows already on screen pick up the new setting at once. This differs from setCurrentMode, which deliberately does not notify. That is fine here because a state flip has no layout cost. The fragment never calls the setter, so it gets the new behaviour through the default. That is the point of the request.

Some examples, on an item row with a nonzero price and no sizes. Take an item with a max quantity per order of 3 and a cart count of 3. Today both buttons are enabled, and pressing add shows the max-quantity toast. With the change, the add button is disabled at alpha 0.4 and remove stays enabled. After updateCartItemValue(id, -1) the count is 2, the rebind runs, and add becomes enabled at alpha 1 again. Now take an item that is not in the map. Today pressing remove calls onAddRemoveItemClicked(id, false). With the change, remove is disabled and add is enabled, provided a max above zero or no max at all is set.

There are edge cases. If setCartItems has never received a list and updateCartItemValue has never received a nonzero value, mCartItemsCountMap is null and getCountInCart returns 0, so every remove button is disabled until a cart arrives. That matches the badge, which also shows nothing then. An item whose getMaxQuantityPerOrder() is null is never limited, whatever the count. If the map somehow holds a negative count, because updateCartItemValue stores a first value as given, remove stays disabled because the count is not above zero. A max of 0 with a non-null getMaxQuantityPerOrder() disables add from the start, which is consistent with the toast test already refusing that add today.

Some comments become stale and need updating. The class description says the counts are read for the badge and for the add-button max-quantity check. It should now also mention the button enabled state. The comment in updateCartItemValue claims the refresh exists so the add-button limit check sees the new count. That was never quite true, since onClick reads the map directly at press time. It should now say the refresh keeps the badges and the button states current.

A test should pin down four cases. First, with the switch on, a row bound at count equal to the max has a disabled, dimmed add button and an enabled remove button. Second, a row bound for an id missing from the map has a disabled remove button. Third, rebinding the same holder for an item below its limit restores both buttons to enabled at full alpha. Fourth, with the switch off, both buttons are enabled regardless of counts, and an add press at the limit still shows the toast without calling the listener.

@@ -3,8 +3,10 @@
  * with an optional single header row at position 0 that describes the current category. showTab
  * picks the visible list: tab 0 uses the list given to setAllTabData and tabs 1 to 3 use the lists
  * of the tabs object. Cart quantities are kept in a map keyed by product id, filled by
- * setCartItems and adjusted by updateCartItemValue, and read both for the badge on each row and
- * for the max-quantity check on the add button. Every non-header row uses the view type set
+ * setCartItems and adjusted by updateCartItemValue, and read for the badge on each row, for the
+ * enabled state of the add and remove buttons (unless switched off through
+ * setDisableCartButtonsAtLimits) and for the max-quantity check on the add button. Every
+ * non-header row uses the view type set
  * through setCurrentMode, and each bind first hides all optional views and then reveals those the
  * item has data for.
  */
@@ -48,6 +50,12 @@
     public static final int VIEW_TYPE_PROGRESS = 3;
 
     /**
+     * Alpha applied to a cart button that cannot be used right now, so the limit is visible
+     * before the button is pressed.
+     */
+    private static final float DISABLED_CART_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Product id to quantity in the cart; stays null until setCartItems gets a non-null list or
      * updateCartItemValue gets a nonzero value, and getCountInCart treats null or a missing id as
      * 0.
@@ -64,6 +72,13 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnInnerButtonClickListener mOnInnerButtonClickListener;
+
+    /**
+     * When true, the add button is disabled once the cart holds the item's max quantity per order
+     * and the remove button is disabled while the item is not in the cart; when false both buttons
+     * stay enabled and only an add press is checked against the limit.
+     */
+    private boolean mDisableCartButtonsAtLimits = true;
 
     /**
      * When non-null, adds one row at adapter position 0 and shifts every item row down by one.
@@ -241,6 +256,10 @@
                 holder.btnAddToCart.setVisibility(View.GONE);
                 holder.btnRemoveFromCart.setVisibility(View.GONE);
             }
+
+            // The enabled state follows the cart count and the max quantity per order, so a
+            // button that would do nothing is shown as unavailable.
+            setCartButtonsState(holder, item);
 
             if (price != null) {
                 holder.tvPrice.setVisibility(View.VISIBLE);
@@ -344,6 +363,37 @@
         }
     }
 
+    /**
+     * Enables or disables the add and remove buttons of an item row from the item's current cart
+     * count. Both buttons are always written, so a recycled holder never keeps the state of the
+     * item it showed before.
+     */
+    private void setCartButtonsState(ViewHolder holder, TakeAwayGadgetItem item) {
+        boolean canAdd = true;
+        boolean canRemove = true;
+        if (mDisableCartButtonsAtLimits) {
+            int countInCart = getCountInCart(item.getId());
+            canAdd = !isMaxQuantityReached(item, countInCart);
+            canRemove = countInCart > 0;
+        }
+        setCartButtonEnabled(holder.btnAddToCart, canAdd);
+        setCartButtonEnabled(holder.btnRemoveFromCart, canRemove);
+    }
+
+    private void setCartButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_CART_BUTTON_ALPHA);
+    }
+
+    /**
+     * True when the item has a max quantity per order and the cart already holds at least that
+     * many; items without a max quantity never reach a limit.
+     */
+    private boolean isMaxQuantityReached(TakeAwayGadgetItem item, int countInCart) {
+        return item.getMaxQuantityPerOrder() != null
+                && countInCart >= item.getMaxQuantityPerOrderForCalc();
+    }
+
     private int getCountInCart(long id) {
         if (mCartItemsCountMap == null) {
             return 0;
@@ -400,7 +450,8 @@
             }
         }
 
-        // Refreshes every row so the badges and the add-button limit check see the new count.
+        // Refreshes every row so the badges and the enabled state of the cart buttons follow the
+        // new count; the limit check on a press reads the map directly.
         notifyDataSetChanged();
     }
 
@@ -453,6 +504,17 @@
 
     public void setShowCategoryPhoto(boolean mShowCategoryPhoto) {
         this.mShowCategoryPhoto = mShowCategoryPhoto;
+    }
+
+    /**
+     * Turns the disabling of the add and remove buttons at the cart limits on or off; rows already
+     * bound are refreshed so the new setting shows at once.
+     */
+    public void setDisableCartButtonsAtLimits(boolean disable) {
+        if (mDisableCartButtonsAtLimits != disable) {
+            mDisableCartButtonsAtLimits = disable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -528,10 +590,9 @@
             if (mOnInnerButtonClickListener != null) {
                 final long id = item.getId();
                 int countInCart = getCountInCart(id);
-                int maxQuantity = item.getMaxQuantityPerOrderForCalc();
-
-                // max quantity per order reached
-                if (isAdd && item.getMaxQuantityPerOrder() != null && countInCart >= maxQuantity) {
+                // max quantity per order reached; kept even when the add button is disabled at the
+                // limit, for when that is switched off or the count changed after the row was bound
+                if (isAdd && isMaxQuantityReached(item, countInCart)) {
                     Toaster.showShort((Activity) mContext, R.string.error_reached_max_quantity_per_order);
 
                 } else {
